When a successful terms-and-conditions response carries no list, the old rows stay on screen but the list that taps look entries up in is lost, so those rows no longer lead to their entries. Rows that remain visible should still open the right entry.

In the success branch, `list` is set to `state.list` before the null check, and a new `TermsAndConditionAdapter` is built only when the result is non-null. With a null list, the earlier adapter is reattached and its rows remain, while `list` is already null. The second `list = state.list` after the `run` block repeats this. Its comment says it keeps the field in step with the adapter because `onRecyclerClick` indexes the list by row position, but in the null case it does the opposite.

Suppose an earlier response delivered entries A and B, and a later one has code "200" with a null list. Today the adapter still shows A and B, but `list` is null, so a tap on row 1 finds no entry and probably opens a details screen without title, url or content. With the new lines, `list` still holds A and B, and row 1 resolves to B. If the later response has an empty list instead, both the field and the adapter become empty, as they do today.

I assign the field and build the adapter inside a single `state.list?.let`, so one condition governs both. Clearing the rows on a null list would also restore consistency, but the existing comment describes keeping the old rows, and I want to preserve that behaviour. Merely guarding the tap against a missing entry would leave visible rows that do nothing. The trailing assignment has to go, since it would set the field to null again. The comment at the top of the file also needs a small correction, because the shared list now comes from the latest successful response that carried one.

A test should deliver a populated list, then a success state with a null list, and check that tapping a row still passes on that row's own entry. A second case should deliver a different non-null list and check that taps follow the new rows.

@@ -4,7 +4,8 @@
  * its state observer chooses between filling the recycler, showing an empty-data panel with an
  * error, or just updating the progress bar. The fragment reads the dashboard binding from an
  * activity-scoped shared view model to hide the bottom navigation while this screen is visible.
- * The list from the latest successful response is shared by the adapter and the click handler.
+ * The list from the latest successful response that carried one is shared by the adapter and the
+ * click handler.
  */
 package com.app.petzoneApiCall.presentation.termsAndConditions
 
@@ -119,17 +120,15 @@
                     binding?.includeNotData?.root?.visibility = View.GONE
                     binding?.rvTermsAndConditionsList?.run {
                         layoutManager = LinearLayoutManager(requireContext())
-                        // If the response list is null, the earlier adapter is kept and
-                        // reattached, so the old rows stay on screen.
-                        list = state.list
-                        list?.let {
-                            termsAndConditionAdapter = TermsAndConditionAdapter(list, this@TermsAndConditionsFragment)
+                        // The field and the adapter are replaced together, because onRecyclerClick
+                        // indexes the list by row position. If the response list is null, both are
+                        // kept, so the old rows stay on screen and still open their own entries.
+                        state.list?.let { terms ->
+                            list = terms
+                            termsAndConditionAdapter = TermsAndConditionAdapter(terms, this@TermsAndConditionsFragment)
                         }
                         adapter = termsAndConditionAdapter
                     }
-                    // Keeps the field in step with the adapter, because onRecyclerClick indexes
-                    // this list by row position.
-                    list = state.list
                 }
 
                 "300",
